The snackbar callback used by the update-SOF presenter repeats the same chain for finding the activity's content view three times, and mode 0 keeps two near-identical snackbar calls that differ only in where the messages come from. This makes the lookup easy to change in one place and forget in another. Simplify the code so the content view is resolved in one spot and mode 0 builds its messages once, with unchanged behaviour.

Both modes of invoke need the same thing: the ViewGroup found under android.R.id.content in the decor view of the fragment's activity. Today that cast-and-lookup chain is written out in full three times. It appears twice in mode 0, once in each branch of the strArr null check, and a third time in the default branch. The two mode 0 branches also make the same NotificationBarsView.showSnackbarMessages call. The only difference is the array passed in: the caller's strArr, or a one-element array wrapping fragment.getString(num.intValue()). The comment there even says the wrapping exists so both branches can call the same method. The duplication is therefore deliberate but never folded together.

I want one small private static helper that takes an Activity and returns the content ViewGroup. Mode 0 then picks its message array with a single conditional expression and makes one showSnackbarMessages call. The default branch passes its already null-checked activity to the same helper. I keep the helper static and taking an Activity rather than a fragment because the default mode already holds the activity and must check it for null before any lookup. A fragment-taking helper would either have to move that check inside, which changes mode 0, or fetch the activity twice. I also cast presenter.view to UpdateSOFFragment once in mode 0 instead of keeping the contract-typed local and casting it at each use.

The refactor must preserve behaviour in both modes. Mode 0 still does not check getActivity() for null, so a detached fragment still throws NullPointerException, now inside the helper. A null strArr with a null num still fails when it unboxes. Evaluation order also stays the same. In the fallback case getString runs while the messages array is built, before getActivity is called. That matches today, where the messages local is assigned before the snackbar statement. The cast to UpdateSOFFragment still happens in mode 0 whichever branch applies, as it does now. The default mode still ignores its Integer argument, still uses the snackbar_fail layout, and still does nothing when the activity is null. Two of the three comments in mode 0 need rewording. One should describe the conditional choice instead of "both branches". The other keeps the warning that getActivity() is unchecked.

Two examples. With strArr holding the single string "Card updated", the current code goes to the first branch and shows that one message over the content view. The new code picks strArr in the conditional and makes the same single call with the same array. With strArr null and num set to a string resource id, the current code resolves the string, wraps it, and shows it. The new code resolves and wraps it in the same way, then passes it to the one shared call.

A test should cover three cases. Mode 0 passes the given array through unchanged. Mode 0 with a null array shows exactly one message taken from the resource id. The default mode shows nothing when getActivity() returns null. The import of UpdateSOFContract$View stays even though no local uses that type any more.

@@ -27,6 +27,10 @@
         this.presenter = updateSOFPresenter;
     }
 
+    private static ViewGroup contentView(Activity activity) {
+        return (ViewGroup) activity.getWindow().getDecorView().findViewById(android.R.id.content);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         Unit unit = Unit.INSTANCE;
@@ -34,18 +38,14 @@
             case 0:
                 String[] strArr = (String[]) obj;
                 Integer num = (Integer) obj2;
-                UpdateSOFContract$View contractView = this.presenter.view;
+                UpdateSOFFragment fragment = (UpdateSOFFragment) this.presenter.view;
                 // The array is used when present. A null array falls back to the resource id,
-                // which must then be non-null or unboxing throws NullPointerException.
+                // which must then be non-null or unboxing throws NullPointerException. The
+                // fallback string is wrapped in a one-element array so one snackbar call serves
+                // both cases.
+                String[] messages = strArr != null ? strArr : new String[]{fragment.getString(num.intValue())};
                 // getActivity() is not checked in this mode, so the fragment must be attached.
-                if (strArr != null) {
-                    NotificationBarsView.showSnackbarMessages((ViewGroup) ((UpdateSOFFragment) contractView).getActivity().getWindow().getDecorView().findViewById(android.R.id.content), strArr);
-                } else {
-                    // Wrapped in a one-element array so both branches call the same snackbar
-                    // method.
-                    String[] messages = new String[]{((UpdateSOFFragment) contractView).getString(num.intValue())};
-                    NotificationBarsView.showSnackbarMessages((ViewGroup) ((UpdateSOFFragment) contractView).getActivity().getWindow().getDecorView().findViewById(android.R.id.content), messages);
-                }
+                NotificationBarsView.showSnackbarMessages(contentView(fragment.getActivity()), messages);
                 return unit;
             // The Integer argument is not read. The message shows only while the fragment has an
             // activity; otherwise the call returns without showing anything.
@@ -54,7 +54,7 @@
                 String str = (String) obj2;
                 Activity activity = ((UpdateSOFFragment) this.presenter.view).getActivity();
                 if (activity != null) {
-                    CustomSnackbar.show((ViewGroup) activity.getWindow().getDecorView().findViewById(android.R.id.content), com.thoughtworks.ezlink.R.layout.snackbar_fail, str);
+                    CustomSnackbar.show(contentView(activity), com.thoughtworks.ezlink.R.layout.snackbar_fail, str);
                 }
                 return unit;
         }
